The profile screen tests only look at rows that belong to the logged-in user. If an edit, upload or delete also changed somebody else's trends, photos, songs or profile row, nothing would notice. A trends page filled with another user's entries would also pass, as long as the number of rows is right. Please have every test run next to a second user with the same kind of data, check afterwards that this user's rows are exactly as they were, and check that the loaded and refreshed trends really are the session user's own.

The way these tests read the store decides what they can notice. The helper `mine` asks for rows of a table whose userId equals `me.userId`, so an assertion built on it is blind to every other owner. That is right for counting what the session user has left, but it leaves half the question open. A write can do the correct thing to this user's rows and still damage someone else's, and `mine` returns the same list in both cases.

The trends part of the tabs test has a similar gap on the reading side. It waits for an adapter count of 18 after loading more and of 17 after the pull-down refresh, and then moves on to the photo tab. Those numbers say how many rows arrived, not whose they are. A first page holds 16 rows, so a refresh that ignored the owner and found at least 16 trends anywhere would still give 16 plus the header and satisfy the wait.

Seeding is where I start. At present `start` fills the store for one user with 17 trends, 2 albums and 2 songs, all written inline. The store also holds users such as 1002, but the tests don't control what those users own, so I would rather not lean on them. A second user with the same number of rows in each table makes the check meaningful, because there is always something of every kind that a careless write could hit.

To get that without a copy of the seeding block, I turn it into `seedUser`, which takes the user name and a prefix for the trend contents, album titles and song names, and returns the id. The session user gets an empty prefix, so its rows are still called t0 to t16, a0 and a1, s0 and s1. The bystander gets "x", so its last trend is xt16. The block keeps running under the store's monitor, and the login and the opening of the activity still come after all seeding.

The bystander is seeded second on purpose. The session user's last trend, t16, is the one shown at position 1, so the list evidently puts late additions first. Rows added after the session user's would then be the first ones to turn up in a listing that forgot to filter. Seeded before, they would sit further down and could be missed on a 16-row page.

For the write side I compare content, not counts. `bystanderRows` collects the user row followed by the trends, albums and songs of that user, each copied into a new `HashMap`. The copying matters: the store probably hands out its live maps, and a snapshot made of those would change along with the store and always equal itself. `start` keeps one such list, and a method marked `@After` compares it with a fresh one.

I considered calling that comparison by hand at the end of each test that deletes, edits or uploads. It would work, but it depends on someone remembering it in the next test, and it says nothing about tests that should not write at all. An `@After` method covers every case in the class at once. The cost is that JUnit also runs it when `start` itself throws, so a failed setup reports a second failure next to the real one. I accept that, since the original cause is still reported.

An equality check between two lists can be empty and still pass, for example if the bystander's id were looked up the wrong way and matched no rows. So `start` also asserts that the snapshot has 22 entries: one user, 17 trends, 2 albums and 2 songs. The id is cast to int because `open` already takes user ids as an int, and I expect `me.userId` to be one as well, so the lookup goes the same way as in `mine`.

Take a delete that removes albums without regard to owner. Today `mine("albums")` gives an empty list for the session user, which is just what a correct delete gives, and nothing in that helper can tell the two apart. With the snapshot, the bystander has 22 entries before and 20 after, because xa0 and xa1 are gone, and the comparison fails. A nickname written to the wrong user shows up the same way: the lengths match, but the first entry differs.

On the reading side, take a refresh that returns the 16 newest trends of all users. Today the adapter reaches 17 with the header, the wait is satisfied and the test goes on to the photo tab. With `assertOwnTrends`, position 1 holds the title xt16, which does not start with "t", and the assertion fails with that title as its message. For the correct page the titles are t16 and its neighbours, and all of them pass. I call it once for the 17 rows after loading more and once for the 16 rows after the refresh, since these are probably separate requests.

I check the titles by prefix and leave order and uniqueness out of it. All seeded trends carry the same time, so demanding a particular order for the whole list would pin a tie-break that this purpose doesn't need. The position loop starts at 1 because position 0 is the header. I don't extend the title check to photos and songs: their pages are waited on for exactly 2 rows, and four rows from two users would already miss that number.

Some wording has to follow. The remark in the trend row test that t16 is the last one seeded stops being true once the bystander comes after it, so it now speaks of the session user's last one. The comment at the top of the class gains a sentence about the second user. No existing assertion is weakened, and the session user's data keeps its names and counts. If a test starts failing in the `@After` method, that points to a real cross-user write in the activity or the mock backend, and that should be looked at there, not relaxed here.

@@ -5,7 +5,8 @@
  * helpers click a tab label and wait for that page's adapter to fill. The tests then drive clicks,
  * dialogs, popups, touch gestures and activity results. They check both the views and the rows the
  * store holds afterwards, and store reads filter by this user's id because the store also holds
- * other users such as 1002.
+ * other users such as 1002. A second user, the bystander, is seeded with as many rows of its own;
+ * no test touches it, and after each test its rows must be exactly as they were seeded.
  */
 package com.hd.wiwi;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,14 @@
 	 * open(1002) builds a second one.
 	 */
 	PersonInfoActivity a;
+	/**
+	 * A second user that owns the same number of rows as the session user and never logs in.
+	 */
+	int bystanderId;
+	/**
+	 * Copies of the bystander's rows as seeded, compared with the store after each test.
+	 */
+	List<Map<String, Object>> bystanderSeed;
 
 	@Before
 	public void start() throws Exception {
@@ -85,6 +97,30 @@
 		// A nanoTime suffix gives each run a user name no earlier row has, so logIn matches this
 		// user and not an older one.
 		String name = "p" + System.nanoTime();
+		seedUser(name, "");
+		// The bystander comes last, so a listing that ignores the owner would show its trends
+		// first.
+		bystanderId = seedUser("q" + System.nanoTime(), "x");
+		bystanderSeed = bystanderRows();
+		// One user, 17 trends, 2 albums and 2 songs; an empty snapshot would prove nothing.
+		assertEquals(22, bystanderSeed.size());
+		// Logging in sets the session user that the activity falls back to when its intent has no
+		// "userID".
+		me = TestBackend.logIn(name, "pw");
+		a = open(0);
+	}
+
+	/** Whatever a test did as the session user, the other user's rows stay as seeded. */
+	@After
+	public void bystanderKeepsItsRows() {
+		assertEquals(bystanderSeed, bystanderRows());
+	}
+
+	/**
+	 * Adds a performer with 17 trends, 2 albums and 2 songs and returns its id. The prefix starts
+	 * every trend content, album title and song name, so a row tells whose it is.
+	 */
+	int seedUser(String name, String prefix) throws Exception {
 		// The store is changed under its own monitor, so code that synchronizes on it never sees a
 		// half-seeded user.
 		synchronized (server.store) {
@@ -95,19 +131,16 @@
 			// is only reached by loading more.
 			for (int i = 0; i < 17; i++)
 				server.store.table("trends").add(Store.map("id", server.store.nextId("trends", "id"), "userId", id,
-						"time", 1700000000000L, "type", 1, "content", "t" + i, "commentCount", 0, "openType", 0));
+						"time", 1700000000000L, "type", 1, "content", prefix + "t" + i, "commentCount", 0, "openType", 0));
 			// Two albums and two songs, each pointing at a file URL on the mock server.
 			for (int i = 0; i < 2; i++) {
 				server.store.table("albums").add(Store.map("id", server.store.nextId("albums", "id"), "userId", id,
-						"title", "a" + i, "imageUrl", server.store.fileUrl("a.png"), "commentCount", 0));
+						"title", prefix + "a" + i, "imageUrl", server.store.fileUrl("a.png"), "commentCount", 0));
 				server.store.table("songs").add(Store.map("id", server.store.nextId("songs", "id"), "userId", id,
-						"name", "s" + i, "singer", name, "url", server.store.fileUrl("s.mp3"), "commentCount", 0));
+						"name", prefix + "s" + i, "singer", name, "url", server.store.fileUrl("s.mp3"), "commentCount", 0));
 			}
+			return (int) id;
 		}
-		// Logging in sets the session user that the activity falls back to when its intent has no
-		// "userID".
-		me = TestBackend.logIn(name, "pw");
-		a = open(0);
 	}
 
 	/**
@@ -147,6 +180,30 @@
 	 */
 	List<Map<String, Object>> mine(String table) {
 		return server.store.findAll(table, "userId", me.userId);
+	}
+
+	/**
+	 * The bystander's user row, then its trends, albums and songs. Each row is copied, so a list
+	 * taken earlier does not follow later changes in the store.
+	 */
+	List<Map<String, Object>> bystanderRows() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		rows.add(new HashMap<>(server.store.userById(bystanderId)));
+		for (String table : new String[] { "trends", "albums", "songs" })
+			for (Map<String, Object> row : server.store.findAll(table, "userId", bystanderId))
+				rows.add(new HashMap<>(row));
+		return rows;
+	}
+
+	/**
+	 * Checks by title that the first count rows below the header are the session user's trends;
+	 * the bystander's titles start with x.
+	 */
+	static void assertOwnTrends(AdapterView<?> list, int count) {
+		for (int i = 1; i <= count; i++) {
+			String title = ((Album) list.getItemAtPosition(i)).title;
+			assertTrue(title, title.startsWith("t"));
+		}
 	}
 
 	@Test
@@ -166,10 +223,13 @@
 		trends.onScroll(trends, 0, 17, 17);
 		trends.onScrollStateChanged(trends, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestBackend.waitFor(() -> trends.getAdapter().getCount() == 18);
+		assertOwnTrends(trends, 17);
 		// A pull-down refresh reloads only the first page, so the count falls back to 16 plus the
 		// header, 17.
 		pull(trends);
 		TestBackend.waitFor(() -> trends.getAdapter().getCount() == 17);
+		// The count alone would also fit a page filled with another user's trends.
+		assertOwnTrends(trends, 16);
 		tab(2, 2);
 		assertEquals("相册", text(a, R.id.tv_title));
 		tab(3, 2);
@@ -245,7 +305,7 @@
 	@Test
 	public void trendRowOpensTrendAndCommentResultReloads() throws Exception {
 		ListView list = (ListView) tab(1, 16);
-		// Position 1 skips the header; the trend there is t16, the last one seeded.
+		// Position 1 skips the header; the trend there is t16, the session user's last one seeded.
 		list.performItemClick(null, 1, 0);
 		TestBackend.settle(); // the local broadcast is delivered on the main looper
 		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
